Compositing colours that are already equal changes them. Stacking white at alpha 128 on white at alpha 128 gives a red, green and blue of 254 instead of 255. Very faint colours lose more: two white layers at alpha 1 also end at 254. Every translucent mix comes out slightly darker than it should, and the error can build up when results are composited again. Blended channels should come from the exact weights of the two inputs and be rounded to the nearest value. Colours that are the same in both inputs should come through unchanged.

In compositeColors the result alpha is 255 minus the product of the two uncovered shares divided by 255. The division truncates, so the subtracted part is rounded down and alpha3 is rounded up. For two alphas of 128 the exact coverage is 255 − 16129/255 = 191.75, but alpha3 becomes 192. That alpha is correct as a byte to store in the output colour. blendChannel, however, also uses it as the divisor, through outAlpha * 255.

The channel numerator uses the exact weights: bg * 255 * bgAlpha plus (255 − bgAlpha) * fg * fgAlpha. Dividing that by a denominator that is slightly too large makes every quotient slightly too small. The division also truncates, which pushes the result down again. The two errors stack.

Take white at alpha 128 over white at alpha 128. The numerator is 255 * 128 * (255 + 127) = 12,468,480 and the denominator is 192 * 255 = 48,960. That gives 254.67, truncated to 254. With two alphas of 1, alpha3 is 255 − 64516/255 = 255 − 253 = 2, where the exact value is 1.996. The numerator is 255 * (255 + 254) = 129,795, and 129,795 / 510 is 254.5, truncated to 254. A colour composited over itself should never change, so this is a real defect.

The natural divisor is the total weight, 255 * bgAlpha + (255 − bgAlpha) * fgAlpha. This is exactly 255 times the unrounded output alpha. Once both sides use exact weights, a channel value c shared by both inputs gives a numerator of exactly c times the weight, and the quotient is c with no rounding at all. For other inputs I round to nearest by adding half the weight before the integer division. All terms are non-negative, so this is ordinary round-half-up.

There is another option the code suggests: keep dividing by outAlpha and only switch to rounding. I reject it. White at alpha 2 over white at alpha 1 would still give 255 * 763 / (3 * 255) = 254.33, which rounds to 254. The problem is the inflated divisor, not only the truncation.

A third option is to make alpha3 itself round to nearest. That changes the alpha byte every caller gets back. It also still leaves a rounded value as the divisor. Fixing the divisor inside blendChannel leaves the output alpha as it is today.

The result stays in range. Both channels are at most 255, so the numerator is at most 255 times the weight, and the rounded quotient cannot exceed 255. The largest numerator is 255³, about 16.6 million, which fits easily in an int. The weight is zero only when both alphas are zero. In that case outAlpha is also zero, and the function still returns 0 as before. I guard on both values, so a direct caller that passes an inconsistent outAlpha cannot cause a division by zero.

The signature of blendChannel stays the same. outAlpha now only serves the zero check. compositeColors, with the same arguments and the same alpha3, still builds the colour with Color.argb, so setAlpha and xyzToRgb are untouched. Callers that layer a translucent colour over another one get channels that are at most nine steps higher than today, and never lower, because both the old divisor and the old truncation could only push results down. An opaque top layer (bgAlpha 255) gives a weight of 255 * 255, and the sum divides exactly to bg, as before.

Some ordinary cases do not change. A red channel of 200 at alpha 128 over 100 at alpha 255 has a weight of 65,025. The old result is 150.2 truncated to 150, and the new result is 150.69 after adding half the weight, which still gives 150.

The javadoc on blendChannel, the zero-case comment, and the note by alpha3 all need rewording to say what the divisor now is and why. A test should check that a colour composited over itself keeps its channels for several alpha pairs, including 128/128 and 1/1. It should check that both-transparent inputs still give 0, and that an opaque top layer returns its own channels exactly.

@@ -1,7 +1,8 @@
 /*
  * Static colour helpers that work on packed ARGB ints through android.graphics.Color. xyzToRgb
  * turns a CIE XYZ triple into an opaque sRGB colour. compositeColors stacks two translucent
- * colours and calls blendChannel once per channel. setAlpha swaps only the alpha byte.
+ * colours and calls blendChannel once per channel, which rounds each blended channel to the
+ * nearest value. setAlpha swaps only the alpha byte.
  */
 package app.lobby;
 
@@ -41,22 +42,30 @@
         int alpha2 = Color.alpha(bg);
         // Combined coverage is 255 minus the product of what each colour leaves uncovered. For
         // example, both alphas 128 give 127*127/255 = 63 in integer math, so the result alpha is
-        // 192.
+        // 192. Because the uncovered share is rounded down, this alpha can sit up to one step
+        // above the exact coverage (191.75 here), so blendChannel does not divide channels by it.
         int alpha3 = 255 - (((255 - alpha) * (255 - alpha2)) / 255);
         return Color.argb(alpha3, blendChannel(Color.red(bg), alpha2, Color.red(fg), alpha, alpha3), blendChannel(Color.green(bg), alpha2, Color.green(fg), alpha, alpha3), blendChannel(Color.blue(bg), alpha2, Color.blue(fg), alpha, alpha3));
     }
 
     /**
      * Weights the first channel by its own alpha, and the second by its alpha times the share the
-     * first leaves uncovered, then normalises by the output alpha.
+     * first leaves uncovered, then normalises by the combined weight of both, which is the exact
+     * output alpha before it is rounded to a whole byte. The quotient is rounded to the nearest
+     * integer, so a channel value shared by both inputs comes out unchanged.
      */
     public static int blendChannel(int bg, int bgAlpha, int fg, int fgAlpha, int outAlpha) {
-        // Both inputs fully transparent give outAlpha 0; returning 0 here avoids a division by
-        // zero.
-        if (outAlpha == 0) {
+        // Both inputs fully transparent give outAlpha 0 and no weight; returning 0 here avoids a
+        // division by zero.
+        int weight = (255 * bgAlpha) + ((255 - bgAlpha) * fgAlpha);
+        if (outAlpha == 0 || weight == 0) {
             return 0;
         }
-        return ((bg * 255 * bgAlpha) + ((255 - bgAlpha) * (fg * fgAlpha))) / (outAlpha * 255);
+        // Dividing by outAlpha * 255 would darken the result: compositeColors rounds outAlpha up,
+        // so white at alpha 128 over white at alpha 128 would come out as 254. The sum is never
+        // more than 255 times the weight, so the rounded result stays within 0..255.
+        int sum = (bg * 255 * bgAlpha) + ((255 - bgAlpha) * (fg * fgAlpha));
+        return (sum + (weight / 2)) / weight;
     }
 
     public static int setAlpha(int color, int alpha) {
